UnlockAnimationTask only removes its overlay and calls onFinish when playback ends normally. If the SVGA asset fails to decode, the overlay stays on the lesson row and onFinish never comes. A missing container also returns without a word to the caller, and a container with no size gets an overlay nobody can see.

When the animation cannot be shown (no container, zero width or height, failed decode, or a video with no frames), skip playback, leave no overlay behind and still call onFinish. A single run must never call onFinish more than once. Normal playback should stay as it is.

The header comment describes the contract: the task adds an SVGAImageView to the given FrameLayout, decodes an asset, plays it once, then removes the view and calls onFinish. The only place that does the last two steps is onFinished in SvgaPlayCallback, and that callback is only attached to the view inside onComplete. So everything after the decode depends on the decode succeeding. The onError override has an empty body, which means a failed decode reaches neither removeView nor onFinish.

That is the most harmful case, because two things go wrong together. The overlay remains a child of rootView for as long as nobody else clears it, and whoever passed onFinish waits for a call that never arrives. AccLessonAdapter2 constructs this task, and it probably uses onFinish to bring the row into its unlocked state. I still have to check that, but a completion callback that is silently dropped is wrong whatever the adapter does with it.

The start of run has a quieter version of the same gap. With a null rootView, the line `rootView ?: return` leaves without calling onFinish. There is no overlay to clean up, but the caller learns nothing. The constructor accepts a null container, so this is an allowed input, and it should finish like any other run with nothing to show. Before relying on this I want to confirm that the adapter does not treat the silence as meaningful, since its onFinish starts to run in a case where it does not run today.

The size is the next input to look at. A custom value of -1 means the container's current width or height, read when the task runs. If the container is not laid out at that moment, the value is 0, and the overlay is created with a zero dimension. Take customWidth = -1, customHeight = 200 and a rootView whose width is 0. Today animWidth becomes 0 and animHeight 200, the overlay is built 0 pixels wide, and the asset is decoded and played where nobody can see it. With the check in place, the same input calls onFinish at once and no overlay is created.

I compare the resolved sizes with 0 exactly, not with "less than or equal to 0". Negative numbers have a meaning in FrameLayout.LayoutParams, for example WRAP_CONTENT is -2, so a caller passing -2 as customWidth gets something sensible today and must keep getting it. Falling back to MATCH_PARENT for an unmeasured container is another option, but then the overlay's size would depend on a later layout pass, whereas the existing comment says that the size is read when the task runs. Skipping is simpler and fits that rule.

A decode can also succeed and still deliver nothing to play, namely a video entity whose frames count is 0. The present onComplete hands any entity to SVGADrawable and calls startAnimation. Whether onFinished then fires is up to the SVGA library, and I do not want the row's state to depend on that. Checking videoItem.frames before building the drawable sends this case down the same path as a decode error.

For the ending itself I want one function in SvgaLoadCallback that onError, the empty-video branch and onFinished all call. That class already holds the view, and its inner SvgaPlayCallback can reach it, so nothing has to be passed around. Copying the removeView and onFinish pair into onError would also work, but the order of the two matters: the overlay has to be gone before the adapter's callback runs. Keeping the pair in one function keeps that order, and the comment that explains it, in one place.

With several callbacks leading to the same ending, it should also be safe to reach it twice. Removing the view detaches it from the window, and an animated view probably stops its animation on detach, which could report an end again. A boolean in SvgaLoadCallback, set before removeView is called, makes such a nested call return immediately. I keep the flag there and not on the task because the task is a Runnable and could be run again, and each run should be able to report its own end. No locking is needed as long as the parser delivers its callbacks on the main thread, which onComplete already assumes when it touches the view.

Consider a decode failure with a valid container that has 2 children before the run. Today it ends with 3 children, and onFinish is called 0 times. Afterwards it ends with 2 children and onFinish is called 1 time. For a successful decode with frames, the drawable, the callback and startAnimation are used as before, and onFinished still removes the view first and calls onFinish second. The constructor keeps its parameters, so the adapter's call compiles unchanged.

Tests should pin down the outcome, not the route. For a null container, a zero width, a zero height, onError and an entity with 0 frames, onFinish runs exactly once and rootView, where there is one, has the children it started with. Calling onFinished twice on the same play callback should still give one onFinish. One more test should record the container's child count inside onFinish, so that the removal-first order cannot slip. A null onFinish must remain harmless in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Plays one unlock animation over a lesson row: when run it adds a centred SVGAImageView to the
  * given FrameLayout, decodes an SVGA asset chosen from the bean, plays it once, then removes the
- * view and calls onFinish.
+ * view and calls onFinish. When there is nothing to show (no container, a zero-sized overlay, a
+ * failed decode or a video without frames) playback is skipped and no overlay is left behind, but
+ * onFinish is still called. One run never calls onFinish more than once.
  */
 package com.calmevex.stu.ui.lesson.acc.adapter
 
@@ -26,12 +28,23 @@
 ) : Runnable {
 
     override fun run() {
-        rootView ?: return
+        if (rootView == null) {
+            // Nothing to draw on, but the caller still has to learn that the unlock is over.
+            onFinish?.invoke()
+            return
+        }
 
         // -1 means use the container's current size, read when the task runs, not when it was
         // posted.
         val animWidth = if (customWidth == -1) rootView.width else customWidth
         val animHeight = if (customHeight == -1) rootView.height else customHeight
+
+        // A container that has not been laid out yet reports 0. Nobody could see that overlay, so
+        // finish at once. Negative sizes are left alone: LayoutParams gives them a meaning.
+        if (animWidth == 0 || animHeight == 0) {
+            onFinish?.invoke()
+            return
+        }
 
         val svgaImageView = SVGAImageView(adapter.context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -64,22 +77,43 @@
         private val view: SVGAImageView
     ) : SVGAParser.ParseCallback {
 
+        // Kept per overlay, not per task, so that every run can report its own end.
+        private var ended = false
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // A video without frames has nothing to play, so treat it like a failed decode.
+            if (videoItem.frames <= 0) {
+                endRun()
+                return
+            }
+
             val drawable = SVGADrawable(videoItem, SVGADynamicEntity())
             view.setImageDrawable(drawable)
             view.setCallback(SvgaPlayCallback())
             view.startAnimation()
         }
 
-        override fun onError() {}
+        override fun onError() {
+            // No playback will follow, so onFinished cannot do the clean-up.
+            endRun()
+        }
+
+        private fun endRun() {
+            // Set before removeView: detaching the view may stop its animation and report the end
+            // a second time.
+            if (ended) return
+            ended = true
+
+            // The overlay is removed before onFinish, so the adapter's callback runs with it
+            // gone.
+            rootView?.removeView(view)
+            onFinish?.invoke()
+        }
 
         inner class SvgaPlayCallback : SVGACallback {
             // 播放结束后移除动画视图并回调
             override fun onFinished() {
-                // The overlay is removed before onFinish, so the adapter's callback runs with it
-                // gone.
-                rootView?.removeView(view)
-                onFinish?.invoke()
+                endRun()
             }
 
             override fun onStep(i: Int, d: Double) {}
